When a multi-scope summary filter has two or more of its scoped data items nested on the same opposite edge, only the first one found on that edge is honoured. Without a detail scope, the other scoped groups keep their details in the set the filter counts over. With or without one, their details are also missing from the set used for aggregation, so the condition can be evaluated at the wrong grain. Every scoped group crossjoined on an edge should take part in both places. Edges with a single scope, or with scopes nested inside or listed beside each other, should behave as today.

The transformation uses each opposite edge set twice. First it takes a copy, reduces the scoped CogMDXGroup nodes in it to their first child, and puts that copy under the filter whose tuples are counted. Then buildOppEdgesAggrSet goes back to the edge sets held by the TNodeApplySummaryFilterToSet node and collects the detail operand, the second child, of a scoped group. Both steps have to agree on which groups represent the scopes of an edge, otherwise the count and the aggregation work at different grains.

Both steps stop too early. In the first one, when detailScope is false, the loop reduces a matching group, calls detachSiblingsAbove and then breaks. In the second one the loop breaks after the first projected group whose refDataItem is scoped, whatever detailScope says. The comment there states it openly: it collects the detail set of the first projected group. One scope per edge is the silent assumption.

Nothing in the data guarantees that assumption. The scoped names arrive as a list, and an edge with nested data items is a crossjoin of groups, so two names in the list can easily belong to one edge while a third belongs to another. The filter still spans several edges and has several scopes, which is what this transformation is for, yet one of its scopes is ignored.

Take scopes Product, Year and City, with one opposite edge being a crossjoin of a Product group and a Year group, each with a summary as first child and a detail set as second. With detailScope false, and Product coming first, the present loop cuts Product to its summary and leaves. Year still has both children. The count therefore runs over the Product summary combined with Year summaries and Year details. For the aggregation, only the Product detail set is collected, and Year does not appear at all.

With the new behaviour the same edge yields two groups. Product and Year are both cut to their first child in the copy, and their siblings are handled in the same way as before. For the aggregation, the Product detail set and the Year detail set are both copied, provided each projects a non-measure hierarchy, and end up in nestedSets in that order. The method is meant to return the joined collection, so the set now describes the Product by Year grain.

Simply deleting the two breaks is tempting but wrong. Consider Country and City both scoped, with the City group sitting inside the second child of the Country group. Today Country is picked if it comes first, and its detail set already contains City. Without the break, City's own detail set would be collected as well, and the two would be combined although they most likely come from the same hierarchy. That is not a meaningful set.

Groups listed side by side in one MDX_SET are a similar trap. They are alternatives on the axis, not a combination, and the existing reduction treats them so: picking one detaches its peers unless they are ragged or unbalanced compensation groups. If the loop carried on with a peer that had just been detached, it would be altering a node that no longer belongs to the copy. Collecting both for the aggregation would again cross sets that are really unioned.

So the rule I want is structural. Two scoped groups both count only if they sit in different branches of a crossjoin, which means their lowest common ancestor is an MDX_CROSSJOIN node. A group enclosing another has itself as the common ancestor, and that is a COGMDX_GROUP, so the pair fails the test. Two peers in a set meet at the MDX_SET, so they fail too. One check on the node type covers both traps without treating either as a special case.

I put the selection in one private method, getCrossjoinedScopedGroups, used by both steps. It walks the groups in the order getDescendantsOfType gives them, keeps those that are projected and scoped, and requires each new one to be crossjoined with every group already kept. Since the first match is always kept, the group that is chosen today is still chosen, and an edge with one scope gives the same single group. Two hand-written loops with their own conditions would be free to drift apart again.

There is a sibling method name in the API, getDescendantsOfTypeOrdered, which suggests that the plain variant may not promise document order. I deliberately keep the plain variant. Switching would risk changing which of two nested groups wins on edges that should behave as they do now. The copy and its source probably enumerate their groups alike, and the present code already relies on that for its first match.

Selecting before anything is detached matters as well. The list for the copy is complete before the first call to detachChildrenExceptFirst, so the ancestry test sees the intact tree. Afterwards, handling one selected group cannot remove another. Its own children do not contain the other one, and a detached peer containing it would mean the two meet at an MDX_SET, which the selection has already excluded. The remaining check inside the loop therefore still sees attached nodes.

The detail scope path needs separate thought. In the first step it never breaks, and it reduces every projected scoped group, nested ones included. I leave that as it is by still handing the loop all the groups when detailScope is true. The aggregation step has no such flag and always stops at the first group, so it gains the additional crossjoined scopes in both modes. That brings it closer to what the counted set already does for a detail scope.

A smaller effect shows when the first scoped group does not have exactly two children. Today it contributes nothing and the loop still ends, so a second scoped group with a proper detail set is lost. Now the first still contributes nothing, but the second is examined. The signature of buildOppEdgesAggrSet, which is public, stays the same. Its result only grows when an edge has several crossjoined scopes, and the description above it should say which groups it collects.

Tests should pin four edge shapes: one scoped group, two crossjoined scoped groups, one scoped group nested in another, and two scoped peers in a set. For the crossjoin I would assert that both groups are reduced in the counted set and that both detail sets appear in the aggregation set, with detailScope false and true. The other three shapes should give exactly the single group they give now. A case whose first crossjoined group has only one child would cover the lost second scope. I also want a three-way crossjoin, because every kept pair must satisfy the ancestor test.

@@ -185,8 +185,18 @@
     	{
     	    AbstractMDXSet   oppositeEdgeSet = (AbstractMDXSet)(nodeFactory.deepCopyNode(oppositeEdgeSets[curEdgeSetIndex])) ;
     	    
-    	    // Reduce any projected CogMDXGroup nodes referring to scoped data items to their first child.
-    	    IXQEQueryNode[] cogMdxGrpNodes = oppositeEdgeSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ) ;
+    	    // Reduce the projected CogMDXGroup nodes referring to scoped data items to their first child.
+    	    // Without a detail scope, only one group per crossjoined branch is reduced.  These groups are
+    	    // selected up front because the reduction detaches nodes from the copy.
+    	    IXQEQueryNode[] cogMdxGrpNodes = null ;
+    	    if (detailScope)
+    	    {
+    	    	cogMdxGrpNodes = oppositeEdgeSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ) ;
+    	    }
+    	    else
+    	    {
+    	    	cogMdxGrpNodes = getCrossjoinedScopedGroups(oppositeEdgeSet, scopedDataItemNames) ;
+    	    }
     	    for ( int curCogMdxGrpIndex = 0 ; curCogMdxGrpIndex < cogMdxGrpNodes.length ; curCogMdxGrpIndex++ )
     	    {
     	   		 CogMDXGroup   cogMdxGrpNode = (CogMDXGroup)(cogMdxGrpNodes[curCogMdxGrpIndex]) ;
@@ -203,7 +213,6 @@
 					  if (!detailScope)
 					  {
 						  detachSiblingsAbove(cogMdxGrpNode) ;
-						  break ;
 					  }
 				    }
 				}
@@ -246,6 +255,61 @@
     	
 	}
 	
+	/**
+	 * Retrieve the projected CogMDXGroup nodes of an edge set that refer to scoped data items
+	 * and that are crossjoined with each other.  When scoped groups are nested inside each other
+	 * or are members of the same set, only the first one found is returned.
+	 * 
+	 * @param edgeSet  The opposite edge set to search.
+	 * @param scopedDataItemNames  The List of data item names that correspond to the scopes of the summary filter.
+	 * @return  The scoped CogMDXGroup nodes, in the order in which they were found.
+	 */
+	private IXQEQueryNode[]   getCrossjoinedScopedGroups(AbstractMDXSet   edgeSet,
+			                                             List<String>   scopedDataItemNames)
+	{
+		List<IXQEQueryNode>   scopedGroups = new ArrayList<IXQEQueryNode>() ;
+		
+		for ( IXQEQueryNode groupNode : edgeSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ) )
+		{
+			CogMDXGroup   cogMDXGroup = (CogMDXGroup)(groupNode) ;
+			boolean   selected = edgeSet.isProjectedDescendant(cogMDXGroup)
+			                     && scopedDataItemNames.contains(cogMDXGroup.getPropertyValue("refDataItem")) ;
+			
+			// The group must be crossjoined with every group selected so far.
+			for ( int curGroupIndex = 0 ; selected && curGroupIndex < scopedGroups.size() ; curGroupIndex++ )
+			{
+				selected = isCrossjoined(groupNode, scopedGroups.get(curGroupIndex)) ;
+			}
+			if (selected)
+			{
+				scopedGroups.add(groupNode) ;
+			}
+		}
+		
+		return scopedGroups.toArray(new IXQEQueryNode[scopedGroups.size()]) ;
+	}
+	
+	/**
+	 * Check if the lowest common ancestor of two nodes is an MDXCrossjoin node.
+	 */
+	private boolean   isCrossjoined(IXQEQueryNode   node,
+			                        IXQEQueryNode   otherNode)
+	{
+		for ( IXQEQueryNode ancestor = node ; ancestor != null ; ancestor = ancestor.getParent() )
+		{
+			IXQEQueryNode   otherAncestor = otherNode ;
+			while (otherAncestor != null && otherAncestor != ancestor)
+			{
+				otherAncestor = otherAncestor.getParent() ;
+			}
+			if (otherAncestor != null)
+			{
+				return ancestor.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN ;
+			}
+		}
+		return false ;
+	}
+	
 	void detachSiblingsAbove(CogMDXGroup detailNode)
 	{
 		CogMDXGroup n = detailNode ;
@@ -341,6 +405,8 @@
 	
 	/**
 	 * Build the edges aggregate set for the application to the detail set.
+	 * The detail sets of all scoped groups that are crossjoined on an opposite
+	 * edge are included.
 	 * 
 	 * @param planningEnv  The PlanningEnvironment object.
 	 * @param tNodeApplySummaryFilterToSet  The TNodeApplySummaryFilterToSet node being transformed.
@@ -360,32 +426,21 @@
 		{
 			AbstractMDXSet   oppositeEdgeSet = oppositeEdgeSets[curEdgeSetIndex] ;
 			  
-			// Collect the detail set of the first projected CogMDXGroup referring to a scoped data item.
-			IXQEQueryNode[]    cogMDXGroupNodes = oppositeEdgeSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ) ;
+			// Collect the detail set of each crossjoined CogMDXGroup referring to a scoped data item.
+			IXQEQueryNode[]    cogMDXGroupNodes = getCrossjoinedScopedGroups(oppositeEdgeSet, scopedDataItemNames) ;
 			for ( int curCogMDXGroupIndex = 0 ; curCogMDXGroupIndex < cogMDXGroupNodes.length ; curCogMDXGroupIndex++ )
 			{
 			    CogMDXGroup   cogMDXGroup = (CogMDXGroup)(cogMDXGroupNodes[curCogMDXGroupIndex]) ;
 			    
-			    // Check if the CogMDXGroup corresponds to the detail operands.
-				if (  (oppositeEdgeSet.isProjectedDescendant( cogMDXGroup ))
-					  && (scopedDataItemNames.contains(cogMDXGroup.getPropertyValue("refDataItem"))) 
-			       )
-			    {
-				    
-					if (  (cogMDXGroup.getNumberChildren() == 2)
-                              )
-                    {
-						// Save a copy of the detail expression (second child) if it projects non-measure hierarchies.
-						AbstractMDXSet		detailPathSet = (AbstractMDXSet)(cogMDXGroup.getChild(1)) ;
-						int    memberCount = detailPathSet.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected(  ) ;
-						if (memberCount > 0)
-                        {
-							nestedSets.add((AbstractMDXSet)(nodeFactory.deepCopyNode(detailPathSet))) ;
-                        }
-	
-                     }
-					// Exit this loop, we are done here.
-					break ;
+				if (cogMDXGroup.getNumberChildren() == 2)
+				{
+					// Save a copy of the detail expression (second child) if it projects non-measure hierarchies.
+					AbstractMDXSet   detailPathSet = (AbstractMDXSet)(cogMDXGroup.getChild(1)) ;
+					int    memberCount = detailPathSet.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected(  ) ;
+					if (memberCount > 0)
+					{
+						nestedSets.add((AbstractMDXSet)(nodeFactory.deepCopyNode(detailPathSet))) ;
+					}
 				}
 			}
 		}
